A token renewal can interfere with whatever comes after it. When a session is destroyed, its open renewal and its failure cooldown stay in force, so the next session's expiry events can go unanswered, and a late result can announce success or termination to the wrong session. Within one session, a late result from a renewal that was already cleared closes the newer one or puts it into cooldown. Destroying a session should leave no renewal state behind, and a result should change that state only for its own renewal. Within a living session, success and termination events must still be published.

The component keeps one slot, currentRenewal, and one timestamp, lastFailedDateTime. An expiry event opens a renewal only if the slot is empty and no cooldown is running. The renewal then goes to sessionHandler, and its three callbacks report how it went. The weakness is that neither the slot nor the callbacks know which session, or even which renewal, they belong to.

The first half of the problem is destroy, whose body is empty today. The core client builds a single TokenRenewalSessionComponent and keeps it in a property, so the same instance probably serves one login after another. Whatever the first session leaves in the slot or the timestamp is therefore still there when the second one starts.

Take a renewal opened in the first session whose handler never answers. The user logs out and someone else logs in. When the new token is about to expire, canInitiateRenewal finds currentRenewal non-null and returns false, so the new session's handler is never asked for a token. The cooldown leaks the same way: a failure at 12:00 followed by a logout at 12:02 and a login at 12:03 still blocks an expiry event at 12:05, although the failure says nothing about the new account.

The second half is the callbacks. onRenewTokenSuccess publishes TokenRenewSuccess and calls finishCurrentRenewal, which acts on whatever sits in the slot at that moment. The failure paths do the same through unableToRenewWithCurrentRenewal, or through finishCurrentRenewal for a ban or unauthorized error. Nothing compares the renewal that produced the result with the one that is open.

That matters because the slot can be emptied while a renewal is still working: the comment above initiateRenewal already says handleTokenExpire may clear it. Suppose renewal A is cleared that way, B is opened, and then A reports that it has no auth token. Under the present lines B is invalidated, the slot becomes null and the ten-minute cooldown starts, all because of a result that has nothing to do with B. If B's handler then tries to finish its work, it is holding a dead renewal.

Invalidating a renewal may already silence some of these late callbacks; how far AccessTokenRenewalImpl goes there still has to be checked. A token request that is already in flight at that moment is the doubtful case. I prefer that this component, which owns the slot, does not depend on the answer.

So I want two separate rules. The first concerns the session: once it is destroyed, results from its renewals are ignored entirely, events included. A late USER_IS_GLOBAL_BANNED from the first account must not publish TerminationCodeReceive while the second account is logged in, and a late success must not tell the second session that its token is fresh. The second rule concerns the renewal: inside a living session, a result may touch the slot and the cooldown only if its own renewal is the open one.

The simpler option is a single identity check that drops every result from a renewal that is no longer open. I decide against it. Within the same session, a success that arrives after handleTokenExpire has cleared the renewal still means the account got a new token, and a ban is still a ban. Those events are published today, and swallowing them could leave a session waiting for news that has already come. The two rules keep these events and only stop the side effects on the other renewal.

For the session rule I use a counter, sessionNumber, that destroy increases. Each renewal captures the value when it is started, and each callback compares it first. Comparing accounts would need establish to remember one, and it would fail when the same user logs out and in again. A plain flag set in destroy and cleared in establish would make old results valid again as soon as the next login happens.

For the renewal rule, the callbacks need a reference to the renewal they are passed to. A plain val cannot be read inside its own initializer, so the local becomes a lateinit var that is assigned straight away. That holds as long as no callback fires during construction, which would make no sense for a renewal nobody has received yet. The comparison uses reference identity, since the question is whether it is the same object.

Running the A and B example through the new logic, A's missing auth token reaches unableToRenew with A while currentRenewal is B, so it returns at once: B stays open and no cooldown starts. If A instead succeeds, TokenRenewSuccess is still published and finishRenewal leaves B alone. For the logout example, destroy empties the slot and resets the timestamp through finishCurrentRenewal, so the expiry event at 12:05 starts a renewal.

Publishing still comes before finishing. The order matters if a listener reacts synchronously: a termination event may well lead straight into destroy, which clears the slot while the callback is still running. The finishing step then finds that its renewal is no longer the open one and does nothing, which is right. A side effect is that a renewal reporting twice no longer counts twice: a second failure does not push the cooldown further out, and a success after a failure still publishes its event but does not lift the cooldown.

I leave some things as they are. The mapping of error codes is the same, only moved into a method of its own so that the session check does not bury it another level deep. The constructor and sessionHandler keep their shape, so the core client is unaffected. The fields remain unsynchronized, as currentRenewal is today; if results and expiry events arrive on different threads, that is a separate question.

Tests should pin down four cases with a handler that keeps the renewals it receives. An expiry event after destroy must reach the handler even if the previous renewal was open or had just failed. A result from before destroy must publish nothing and leave the new renewal open. A late failure from a cleared renewal in the same session must neither close its successor nor start the cooldown. A late success in that situation must still publish TokenRenewSuccess. The ordinary paths deserve a check as well: an open renewal that fails starts the cooldown, and one that is banned publishes the termination event without it.

@@ -4,7 +4,8 @@
  * handed to sessionHandler, and its callbacks decide the outcome: success publishes
  * TokenRenewSuccess, a ban or unauthorized error publishes a termination event, and other failures
  * start the cooldown. canInitiateRenewal reads currentRenewal and lastFailedDateTime, and the two
- * finishing methods reset them.
+ * finishing methods reset them. A callback changes that state only while its own renewal is the
+ * open one, and does nothing at all once the session it was started in has been destroyed.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -31,6 +32,11 @@
     var sessionHandler: SessionHandler? = null
     private var currentRenewal: AccessTokenRenewalImpl? = null
     /**
+     * Goes up by one whenever a session is destroyed. A renewal remembers the number it was started
+     * under, so its callbacks can tell whether that session is still the living one.
+     */
+    private var sessionNumber = 0
+    /**
      * Starts 999 days in the past, so the first expiry event is never blocked by the ten-minute
      * cooldown.
      */
@@ -48,7 +54,13 @@
     override fun establish(account: EkoAccount) {
     }
 
+    /**
+     * Clears any open renewal and the cooldown, so neither carries over to the next session.
+     * Results that renewals of this session report later are ignored.
+     */
     override fun destroy() {
+        sessionNumber++
+        finishCurrentRenewal()
     }
 
     /**
@@ -77,38 +89,32 @@
         if (!canInitiateRenewal()) {
             return
         }
-        val renewal = AccessTokenRenewalImpl(appEventBus = appEventBus,
+        val renewalSession = sessionNumber
+        // Declared before it is created, because the callbacks refer to their own renewal.
+        lateinit var renewal: AccessTokenRenewalImpl
+        renewal = AccessTokenRenewalImpl(appEventBus = appEventBus,
             sessionLifeCycleEventBus = sessionLifeCycleEventBus,
             onRenewTokenSuccess = {
-                appEventBus.publish(AppEvent.TokenRenewSuccess)
-                finishCurrentRenewal()
+                if (renewalSession == sessionNumber) {
+                    appEventBus.publish(AppEvent.TokenRenewSuccess)
+                    finishRenewal(renewal)
+                }
             },
             onRenewTokenFailed = {
-                val error = AmityException.fromThrowable(it)
-                when (error.code) {
-                    // Ban and unauthorized errors end the renewal with no cooldown and pass the
-                    // error to the app bus as a termination event. Any other error code is treated
-                    // like a missing auth token.
-                    AmityError.USER_IS_GLOBAL_BANNED.code,
-                    AmityError.UNAUTHORIZED_ERROR.code -> {
-                        appEventBus.publish(
-                            AppEvent.TerminationCodeReceive(
-                                error
-                            )
-                        )
-                        finishCurrentRenewal()
-                    }
-                    else -> unableToRenewWithCurrentRenewal()
+                if (renewalSession == sessionNumber) {
+                    handleRenewalFailure(renewal, it)
                 }
             },
             onUnableToRetrieveAuthToken = {
-                unableToRenewWithCurrentRenewal()
+                if (renewalSession == sessionNumber) {
+                    unableToRenew(renewal)
+                }
             }
         )
 
         // currentRenewal is set before the handler is called, so an expiry event arriving while
         // the handler works is ignored. The renewal stays open until one of its callbacks runs or
-        // handleTokenExpire clears it.
+        // handleTokenExpire or destroy clears it.
         initiateRenewal(renewal)
         sessionHandler?.sessionWillRenewAccessToken(renewal)
     }
@@ -117,6 +123,25 @@
         this.currentRenewal = accessTokenRenewalImpl
     }
 
+
+    private fun handleRenewalFailure(renewal: AccessTokenRenewalImpl, throwable: Throwable) {
+        val error = AmityException.fromThrowable(throwable)
+        when (error.code) {
+            // Ban and unauthorized errors end the renewal with no cooldown and pass the error to
+            // the app bus as a termination event. Any other error code is treated like a missing
+            // auth token.
+            AmityError.USER_IS_GLOBAL_BANNED.code,
+            AmityError.UNAUTHORIZED_ERROR.code -> {
+                appEventBus.publish(
+                    AppEvent.TerminationCodeReceive(
+                        error
+                    )
+                )
+                finishRenewal(renewal)
+            }
+            else -> unableToRenew(renewal)
+        }
+    }
 
     private fun canInitiateRenewal(): Boolean {
         if (currentRenewal != null) {
@@ -132,8 +157,24 @@
         return true
     }
 
-    private fun unableToRenewWithCurrentRenewal() {
-        currentRenewal?.invalidate()
+    /**
+     * Finishes the given renewal if it is still the open one. A renewal that was cleared earlier
+     * must not close the one that came after it.
+     */
+    private fun finishRenewal(renewal: AccessTokenRenewalImpl) {
+        if (currentRenewal === renewal) {
+            finishCurrentRenewal()
+        }
+    }
+
+    /**
+     * Closes the given renewal and starts the cooldown, but only if it is still the open one.
+     */
+    private fun unableToRenew(renewal: AccessTokenRenewalImpl) {
+        if (currentRenewal !== renewal) {
+            return
+        }
+        renewal.invalidate()
         currentRenewal = null
         // Starts the ten-minute cooldown, counted from this failure.
         lastFailedDateTime = DateTime.now()
